Enemies drawn with the four-frame animation (frame 11) can vanish or start mid-cycle. A recycled enemy slot keeps the animFrame of its previous life, so a fresh spawn first shows whichever cell the old one stopped on. Any animFrame outside 0 to 3 draws nothing at all. A newly spawned animated enemy should always start on its first cell. Any frame counter should always show one of the four cells.

Enemy objects are allocated once per group slot in GameCanvas and then reused through spawn. spawn resets a long list of per-life fields: following, stateTimer, vx, vy, scriptRow, the stats copied from TYPE_TABLE, and serial. It never touches animFrame. drawAnimated selects its cell purely from animFrame, with four if blocks for 0, 1, 2 and 3 and nothing for any other value. Two things follow from that. First, a slot whose previous occupant ended on animFrame 3 respawns with the sheet drawn at x-70 under a 23-pixel window, so the new enemy's first frames show the last cell instead of the first. Second, if the counter that drives animFrame ever lands outside 0 to 3, for example by being incremented once past 3 before the caller wraps it, or by stepping below zero, the enemy is simply not drawn. It stays alive and can still collide, but it is invisible.

The fix has two parts, and both serve that one purpose. In spawn I reset animFrame to 0 next to the other per-life resets, so every spawn begins on cell 0. In drawAnimated I fold animFrame into the range 0 to 3 in a local variable and select the cell from that. I do not want to write the folded value back into animFrame. Code elsewhere reads it, for instance to index an array of seen frames or to check how far the carrier's animation has advanced, and changing the field from a draw call would be a side effect that render order could expose. Clamping to 3 was another option, but the four cells form a cycle, so wrapping is the natural reading of an overrun.

Java's % keeps the sign of the dividend, so animFrame%4 alone gives -1 for -1, and that would still match nothing. I add 4 when the remainder is negative. The clip rectangles and sheet offsets for each cell stay exactly as they are. The comment that says out-of-range values draw nothing becomes false, so I rewrite it to describe the wrapping.

Two examples. With animFrame 4, today none of the four branches match and nothing is drawn. Afterwards cell is 0, the clip is x-9,y-11,18,23, and the sheet is drawn at x-9,y-11, the first cell. With animFrame -1, today nothing is drawn. Afterwards -1%4 is -1, plus 4 gives 3, and the sheet is drawn at x-70 under the x-11,y-11,23,23 window. For a respawned slot whose last animFrame was 2, spawn now leaves animFrame at 0, so the first draw uses the x-9 offset rather than x-50.

Callers that set animFrame after spawn keep working, because their assignment comes later and wins. Values already in 0 to 3 draw exactly as before. A test should spawn an enemy into a slot previously left at animFrame 3 and check that animFrame is 0 afterwards. Separately, setting animFrame to 4 or -1 and drawing should still produce a drawImage call, with the same offsets as cells 0 and 3.

@@ -82,6 +82,7 @@
 		vx=0;
 		vy=0;
 		scriptRow=0;
+		animFrame=0;
 		serial=spawnCount;
 		spawnCount++;
 	}
@@ -119,24 +120,27 @@
 	
 	// Draw using 4 animation frames
 	public final void drawAnimated(Graphics g) {
-		// Each case moves the sheet left so another cell falls in the clip; values outside 0 to 3
-		// draw nothing.
-		if(animFrame==0) {
+		// Each case moves the sheet left so another cell falls in the clip; animFrame is folded
+		// into 0 to 3 first, so a counter past the last cell or below zero still draws a cell.
+		int cell=animFrame%4;
+		if(cell<0)
+			cell+=4;
+		if(cell==0) {
 			g.setClip(x-9,y-11,18,23);
 			g.drawImage(GameData.images[frame],x-9,y-11,Graphics.TOP|Graphics.LEFT);
 			return;
 		}
-		if(animFrame==1) {
+		if(cell==1) {
 			g.setClip(x-11,y-11,23,23);
 			g.drawImage(GameData.images[frame],x-29,y-11,Graphics.TOP|Graphics.LEFT);
 			return;
 		}
-		if(animFrame==2) {
+		if(cell==2) {
 			g.setClip(x-9,y-11,18,23);
 			g.drawImage(GameData.images[frame],x-50,y-11,Graphics.TOP|Graphics.LEFT);
 			return;
 		}
-		if(animFrame==3) {
+		if(cell==3) {
 			g.setClip(x-11,y-11,23,23);
 			g.drawImage(GameData.images[frame],x-70,y-11,Graphics.TOP|Graphics.LEFT);
 			return;
